The response helpers always move work to the fixed pool and back to the main thread before unwrapping each response. When a screen zips or chains several requests, every source is switched back to the main thread separately, and the combining code then runs on the main thread too. Callers need a way to unwrap single, list and item-list responses without any thread switching, and a way to apply the usual pool-then-main scheduling once to a whole combined stream. The existing helpers must behave exactly as they do now.

Today `transform`, `transformToListItem` and `transformToList` each build the same chain: `subscribeOn(ExecutorManager.getFixedPoolScheduler())`, then `observeOn(RxSchedulers.mainThread())`, then a `map` with the matching result filter. Unwrapping and scheduling are fused in one call, and there is no way to get one without the other. Several screens zip two or three transformed observables. Each source hops to the main thread on its own, so the zip function (which builds maps of view models in some screens) runs on the main thread.

What I want is to split the two concerns. One public helper applies the pool-then-main scheduling to any observable. Three unwrap-only helpers, one for each response shape, apply just the filter. The three existing functions are then written in terms of the scheduling helper, so the scheduling chain lives in one place. A caller can now zip unwrapped sources and apply scheduling once at the end.

I could have added an overload that takes an observe scheduler, but that still fuses filtering with a thread hop and does not help composition. I could also have built the existing functions as schedule-of-unwrap. That reorders the chain, though: the `map` would run on the pool thread instead of the main thread, and the filters may do things that expect the main thread. So the existing functions stay schedule-then-map. Only the new unwrap helpers run the filter on whatever thread emits.

Take `Observable.just(response)`, where the filter returns the payload `data`. Under the present `transform`, subscription happens on a pool thread, the item is handed to the main thread, the filter runs there, and `data` arrives on the main thread. Under the new `transform`, the same thing happens, because `applySchedulers` produces the identical `subscribeOn`/`observeOn` pair and the `map` follows it. With the new `unwrap` and no scheduling, subscribing gives `data` synchronously on the subscribing thread. If the filter rejects the response, the error comes through `onError` on that same thread. Under zip it reaches the downstream `onError` on the main thread once `applySchedulers` is applied to the zipped stream.

There are edge cases. The scheduling helper takes any `T`, not just `Serializable`, because it is meant for combined results such as maps. When scheduling is applied once after a zip, all sources are subscribed on one pool thread. If the call adapters are synchronous, which is probably the case, the requests then run one after another. Callers who want them in parallel can still schedule each source before zipping. That trade-off belongs in the callers, not here. The unwrap helpers run the filter on the emitting thread, so any filter that touches UI state would be a problem there. I still have to check the filters for that. Existing callers in Java and Kotlin keep compiling, since no signature changes, and the added functions are plain statics.

A test should pin down that `transform` still runs the filter after the main-thread hop. It should also check that `unwrap` emits on the subscribing thread, that zipped unwrapped sources followed by `applySchedulers` deliver the combined value on the main thread, and that a filter error still reaches `onError`.

@@ -21,9 +21,25 @@
 @Metadata(mv = {1, 0, 2}, bv = {1, 1, 7}, k = 2, d1 = {"\u00002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u001a\u0014\u0010\u0000\u001a\u00020\u0001*\u00020\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u001a&\u0010\u0005\u001a\b\u0012\u0004\u0012\u0002H\u00070\u0006\"\b\b\u0000\u0010\u0007*\u00020\b*\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00070\t0\u0006\u001a,\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00070\u000b0\u0006\"\b\b\u0000\u0010\u0007*\u00020\b*\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00070\f0\u0006\u001a,\u0010\r\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00070\u000b0\u0006\"\b\b\u0000\u0010\u0007*\u00020\b*\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00070\u000e0\u0006\u00a8\u0006\u000f"}, d2 = {"bind", "Lcom/quavivik/ralnotor/http/rxjava/DisposableManager$AddDisposableResult;", "Lio/reactivex/disposables/Disposable;", "activity", "Landroid/app/Activity;", "transform", "Lio/reactivex/Observable;", "T", "Ljava/io/Serializable;", "Lcom/quavivik/ralnotor/http/model/BaseResponseSingleData;", "transformToList", "", "Lcom/quavivik/ralnotor/http/model/BaseResponseListData;", "transformToListItem", "Lcom/quavivik/ralnotor/http/model/BaseResponseItemListData;", "library_release"})
 public final class ResponseTransformsKt {
    @NotNull
+   public static final <T> Observable<T> applySchedulers(@NotNull Observable<T> $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Observable observable = $receiver.subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread());
+      Intrinsics.checkExpressionValueIsNotNull(observable, "this.subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread())");
+      return observable;
+   }
+
+   @NotNull
+   public static final <T extends Serializable> Observable<T> unwrap(@NotNull Observable<BaseResponseSingleData<T>> $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Observable observable = $receiver.map((Function)(new RemoteResultFilter()));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "this.map(RemoteResultFilter())");
+      return observable;
+   }
+
+   @NotNull
    public static final <T extends Serializable> Observable<T> transform(@NotNull Observable<BaseResponseSingleData<T>> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      Observable observable = $receiver.subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread()).map((Function)(new RemoteResultFilter()));
+      Observable observable = applySchedulers($receiver).map((Function)(new RemoteResultFilter()));
       Intrinsics.checkExpressionValueIsNotNull(observable, "this.subscribeOn(HJExecu\u2026map(RemoteResultFilter())");
       return observable;
    }
@@ -31,16 +47,32 @@
    @NotNull
    public static final <T extends Serializable> Observable<List<T>> transformToListItem(@NotNull Observable<BaseResponseItemListData<T>> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      Observable observable = $receiver.subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread()).map((Function)(new RemoteItemListResultFilter()));
+      Observable observable = applySchedulers($receiver).map((Function)(new RemoteItemListResultFilter()));
       Intrinsics.checkExpressionValueIsNotNull(observable, "this.subscribeOn(HJExecu\u2026teItemListResultFilter())");
+      return observable;
+   }
+
+   @NotNull
+   public static final <T extends Serializable> Observable<List<T>> unwrapToListItem(@NotNull Observable<BaseResponseItemListData<T>> $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Observable observable = $receiver.map((Function)(new RemoteItemListResultFilter()));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "this.map(RemoteItemListResultFilter())");
       return observable;
    }
 
    @NotNull
    public static final <T extends Serializable> Observable<List<T>> transformToList(@NotNull Observable<BaseResponseListData<T>> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      Observable observable = $receiver.subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread()).map((Function)(new RemoteListResultFilter()));
+      Observable observable = applySchedulers($receiver).map((Function)(new RemoteListResultFilter()));
       Intrinsics.checkExpressionValueIsNotNull(observable, "this.subscribeOn(HJExecu\u2026RemoteListResultFilter())");
+      return observable;
+   }
+
+   @NotNull
+   public static final <T extends Serializable> Observable<List<T>> unwrapToList(@NotNull Observable<BaseResponseListData<T>> $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Observable observable = $receiver.map((Function)(new RemoteListResultFilter()));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "this.map(RemoteListResultFilter())");
       return observable;
    }
 
